Holiday records read from the unit show misleading text when a byte holds something other than a normal date. A byte above 127 comes back as a negative day or month, so a stray value reads as "-56 Jan". A month above 12 prints just the day and a trailing space, such as "25 ". A day above 31 prints as an impossible date like "40 Jan". The getters should report what the byte actually holds, from 0 to 255. Such records should show clearly as invalid instead of looking like dates. Unused records and writing the record back must behave as they do now.

The constructor copies the two raw bytes straight into `int` fields with `dayOfMonth = bytes[0]` and `month = bytes[1]`. Java bytes are signed, so any byte with the top bit set turns into a negative number. The constructor's own comment says so, and it also says no range is checked there. The setters do enforce 0 to 31 and 0 to 12, but a record decoded from the device never goes through them. So the fields can hold anything from -128 to 127.

`toString` trusts those fields more than it should. It only tests for zero before formatting. A negative day passes that test and gets printed with its minus sign. A month outside 1 to 12 matches no case in the switch, so the result is the day followed by a lone space. The comment above the switch admits this. None of these strings tell the user that the record is bad. "25 " looks like a truncated date, and "-56 Jan" looks like a display glitch.

There are two causes, and I mean to fix both. First, the bytes are read as signed, while the device's byte is surely meant as an unsigned quantity. Second, `toString` has no branch for values that are non-zero but out of range. I will mask each byte with `& 0xFF`, so the fields hold 0 to 255. I will also add an explicit check after the "Not Used" test. Any day above 31 or month above 12 then returns "Invalid (day/month)", giving the raw numbers so the bad data can still be read. Once masking is in place, nothing can be negative, so the check only needs upper bounds.

I considered throwing from the constructor when a value is out of range. That would break reading: `Translator` builds these objects straight from device bytes, and one odd byte would then stop the whole decode. The GUI component already copes with out-of-range getters: it checks `< 0` and `>= DAY_STRINGS.length` before selecting a list index. So keeping the values and reporting them is the gentler and more honest choice. Clamping or zeroing them would also be wrong, because `getBytes` would then write back something different from what was read.

Masking keeps the stored format intact. `getBytes` casts each field with `(byte)`, which keeps the low eight bits. A field of 200 becomes the byte 0xC8 again, just as -56 did before. Every value the constructor can now produce, 0 to 255, round-trips to the identical byte. I will reword the comment in `getBytes`, which currently only promises the round trip for values the setters allow. A caller will notice one difference: for a high byte, `getDayOfMonth` and `getMonth` now return 128 to 255 instead of a negative number. The GUI's `>= length` check still rejects those, so it behaves as before.

The limits 31 and 12 will now appear in the setters as well as in the new `toString` check. So I will give them named constants, `MAX_DAY_OF_MONTH` and `MAX_MONTH`, and use those in both setters. The setters' messages and accepted ranges stay exactly as they are. This keeps the setters' idea of valid and the display's idea of valid from drifting apart.

With the range check in front of it, the twelve-case switch can no longer fall through. Its only remaining job is to map 1 to 12 onto names. I will replace it with a `MONTH_NAMES` array indexed by `getMonth() - 1`. The range check is what makes that index safe, and it removes the silent no-match path that caused the trailing space. The names stay "Jan" through "Dec" in the same order, so valid records render as they do now. The comment describing the fall-through becomes false, and I will replace it with one saying the month is always in range at that point.

The order of checks matters for unused records. The class documentation says a zero in either field means the holiday is unused. So the zero test stays first: a record with month 0 and day 200 still says "Not Used", as it does today. Only records with both fields non-zero and at least one over its limit hit the new "Invalid" branch.

Here are some concrete cases. Bytes {25, 13} currently give month 13 and the text "25 "; afterwards they give "Invalid (25/13)". Bytes {0xC8, 1} currently give a day of -56 and the text "-56 Jan"; afterwards the day reads 200, the text is "Invalid (200/1)", and `getBytes` still returns {0xC8, 1}. Bytes {25, 12} give "25 Dec" both before and after. Bytes {0, 0xFF} give "Not Used" both before and after, though `getMonth` now reports 255 where it reported -1.

A test should pin down several things. Signed bytes such as (byte) 0xFF must read as 255 through the getters. `getBytes` must return the exact input array for every pair from 0 to 255. The boundaries 31 and 12 must still format as dates, while 32 and 13 must format as "Invalid (…)". Zero in either field must win over an out-of-range partner. Finally, the setters must still reject -1, 32 and 13 with their existing messages.

@@ -15,6 +15,17 @@
      */
     private static final int BYTES_PER_SETTING = 2;
 
+    /**
+     * Highest values a used holiday may hold. Zero means unused. Anything above these can only
+     * arrive through the constructor and is shown as invalid rather than as a date.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MAX_MONTH = 12;
+
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     private int dayOfMonth; // between 1 and 31, 0 when not used.
     private int month; // between 1 and 12, 0 when not used.
 
@@ -23,16 +34,17 @@
         if (bytes.length != BYTES_PER_SETTING) {
             throw new IllegalArgumentException("AirConClockHolidaySetting is made up from " + BYTES_PER_SETTING + " bytes not " + bytes.length);
         }
-        // Java bytes are signed, so a raw byte above 127 arrives negative. Unlike the setters, the
-        // constructor checks no range.
-        dayOfMonth = bytes[0];
-        month = bytes[1];
+        // Java bytes are signed, so each byte is masked to read it as 0 to 255; a raw byte above
+        // 127 would otherwise arrive negative. Unlike the setters, the constructor checks no range,
+        // so toString has to cope with values above the allowed ones.
+        dayOfMonth = bytes[0] & 0xFF;
+        month = bytes[1] & 0xFF;
     }
 
     public byte[] getBytes() {
         byte[] bytes = new byte[2];
-        // The narrowing cast keeps the low eight bits. Everything the setters allow, 0 to 31 and 0
-        // to 12, fits, so those values round-trip unchanged.
+        // The narrowing cast keeps the low eight bits. Every value the constructor reads, 0 to 255,
+        // and everything the setters allow fits, so records round-trip unchanged.
         bytes[0] = (byte) dayOfMonth;
         bytes[1] = (byte) month;
         return bytes;
@@ -43,7 +55,7 @@
     }
 
     public void setDayOfMonth(int dayOfMonth) {
-        if (dayOfMonth < 0 || dayOfMonth > 31) {
+        if (dayOfMonth < 0 || dayOfMonth > MAX_DAY_OF_MONTH) {
             throw new IllegalArgumentException("Value must be between 0 and 31 inclusive");
         } else {
             this.dayOfMonth = dayOfMonth;
@@ -55,7 +67,7 @@
     }
 
     public void setMonth(int month) {
-        if (month < 0 || month > 12) {
+        if (month < 0 || month > MAX_MONTH) {
             throw new IllegalArgumentException("Month values must be between 0 and 12");
         } else {
             this.month = month;
@@ -63,55 +75,21 @@
     }
 
     public String toString() {
-        // A zero in either field yields "Not Used". Otherwise day 25 with month 12, for example,
-        // gives "25 Dec".
+        // A zero in either field yields "Not Used". A field above its range, which can only come
+        // through the constructor, yields for example "Invalid (25/13)". Otherwise day 25 with
+        // month 12, for example, gives "25 Dec".
         if (this.getMonth() == 0 || this.getDayOfMonth() == 0) {
             return "Not Used";
+        }
+        if (this.getMonth() > MAX_MONTH || this.getDayOfMonth() > MAX_DAY_OF_MONTH) {
+            return "Invalid (" + this.getDayOfMonth() + "/" + this.getMonth() + ")";
         }
 
         StringBuffer sb = new StringBuffer();
         sb.append(this.getDayOfMonth());
         sb.append(" ");
-        // A month outside 1 to 12 can only come through the constructor. It matches no case and
-        // leaves just the day and a trailing space.
-        switch (this.getMonth()) {
-            case 1:
-                sb.append("Jan");
-                break;
-            case 2:
-                sb.append("Feb");
-                break;
-            case 3:
-                sb.append("Mar");
-                break;
-            case 4:
-                sb.append("Apr");
-                break;
-            case 5:
-                sb.append("May");
-                break;
-            case 6:
-                sb.append("Jun");
-                break;
-            case 7:
-                sb.append("Jul");
-                break;
-            case 8:
-                sb.append("Aug");
-                break;
-            case 9:
-                sb.append("Sep");
-                break;
-            case 10:
-                sb.append("Oct");
-                break;
-            case 11:
-                sb.append("Nov");
-                break;
-            case 12:
-                sb.append("Dec");
-                break;
-        }
+        // Both fields are in range here, so the month always has a name.
+        sb.append(MONTH_NAMES[this.getMonth() - 1]);
         return sb.toString();
 
     }
